Leaving the game shortly after launch can lose the remote-config result. The fetch is started once, when the activity is created, and whoever handles its outcome is let go as soon as the activity stops. A player who switches away before the fetch ends and then returns plays the rest of that session as if no answer had ever come. The outcome, success or failure, should still be handled when the player comes back, exactly once per created activity and without a second fetch. Players who stay in the game should notice no difference.

At present onCreate starts the remote-config fetch and, in the same chain, adds a ConfigFetchListener with this activity as its scope. The comment there states the consequence: the Tasks API drops the listener when the activity stops. That is a sensible rule for a callback that holds an activity, but here it meets a fetch that is started only in onCreate. An activity that stops and starts again does not go through onCreate, so nothing puts the listener back.

Take a fetch that needs three seconds. If the player stays, the listener runs at about second three and all is well. If the player presses home after one second and returns after twenty, the listener is dropped on leaving, the fetch finishes unobserved at second three, and nothing happens at second twenty. The prediction key and the opcode "firebase_p001" are never processed for that activity. A slow network makes the window wider.

The cause is that the fetch and the listener have different lifetimes but are wired together in one place. The fetch should happen once per created activity, whereas an activity-scoped listener lives only from a start to the next stop. So I keep the fetch in onCreate, hold on to its task, and attach the listener in onStart. A completed task still calls a listener that is added late, which means the player returning at second twenty gets the result right then, from the fetch that already ran.

I considered two other routes. Adding the listener without the activity scope would be shorter, but it would let the callback run while the activity is stopped. ConfigFetchListener takes a UnityPlayerActivity, so it probably expects a live screen, and I don't want to change when it may run. Starting the whole fetch again on each start would also recover the result, but it does the work twice, and a first fetch still in flight would overlap with the second. Reattaching to the same task avoids both problems.

Attaching on every start brings its own edge case: once the result has been handled, a later start would hand the same completed task to the listener again. A boolean guards against that. It turns true inside the callback, just before the call to the ConfigFetchListener, and not at the moment of attaching. If the activity stops between attaching and delivery, the flag is still false and the next start tries again. Because each stop drops the previous attachment, two attachments never compete for one result.

A failed fetch counts as handled too, since a completion listener is told about failures as well as successes. That matches what a player who stays in the game gets today: one call with whatever outcome the task has, and no retry from here. In the three-second example, a fetch that fails at second three while the player is away reaches the listener at second twenty as a failure. The 24-hour minimum interval, the key and the opcode all keep their values.

For the ordinary launch the order barely moves. Android calls onStart after onCreate, so the task and the listener both exist by then, and two lateinit properties are enough, in the same manner as mUnityPlayer. The listener is attached slightly later than now, but the callback is dispatched to the main thread and so could not have run in the middle of onCreate anyway. The console tool builds this activity through Robolectric's setup(), which includes the start step, so it gets the listener as well.

A test should drive the lifecycle with a fetch task it can complete by hand. The key case is create, start, stop, complete, start, with exactly one call to the listener after the second start. Next to it I would pin completion while started, followed by a stop and a start, which must still give one call in total, and a task that fails while stopped, which must be delivered as a failure. A last case stops and starts twice before completion and again expects a single call.

@@ -3,10 +3,10 @@
  * memory and lifecycle events on to the UnityPlayer. onCreate builds the player first and
  * publishes the activity in the static instance. It then records or requests the time, starts
  * AppLovin, sets up the shared AdManager and AdModuleHolder once, installs remote-config defaults
- * and starts a fetch, and registers a UnityGameBridge observer. onPause and onResume pause and
- * resume the ad SDKs, hide and re-show a visible ad dialog, and reschedule an ad retry. onDestroy
- * tears down the holder's ads and module, unregisters the observer, destroys the player and ends
- * the process.
+ * and starts a fetch, and registers a UnityGameBridge observer. onStart listens for the result of
+ * that fetch until it has been handled once. onPause and onResume pause and resume the ad SDKs,
+ * hide and re-show a visible ad dialog, and reschedule an ad retry. onDestroy tears down the
+ * holder's ads and module, unregisters the observer, destroys the player and ends the process.
  */
 package com.free.lucky.coinpusher
 
@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.applovin.sdk.AppLovinSdk
 import com.free.lucky.coinpusher.unityevent.UnityEventHandler
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.ironsource.mediationsdk.IronSource
@@ -56,6 +57,18 @@
      */
     lateinit var mUnityPlayer: UnityPlayer
 
+    /**
+     * The remote-config fetch started in onCreate. It is kept so that onStart can listen to it
+     * again after the activity was stopped.
+     */
+    private lateinit var configFetch: Task<Void>
+
+    /** Handles the outcome of configFetch; built in onCreate and attached in onStart. */
+    private lateinit var configFetchListener: ConfigFetchListener<Void>
+
+    /** True once configFetchListener has been given the outcome, be it a success or a failure. */
+    private var configFetchHandled = false
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only ACTION_MULTIPLE key events go straight to Unity here; other keys take normal
         // dispatch and reach Unity through onKeyDown and onKeyUp.
@@ -147,16 +160,16 @@
             remoteConfig.f.e(defaultsContainer).onSuccessTask(d.i.d.u.d_2.a)
         }
 
-        // The key and opcode go to ConfigFetchListener. It is added with this activity, so the
-        // Tasks API drops the listener when the activity stops.
+        // The key and opcode go to ConfigFetchListener. It is only built here; onStart attaches it
+        // to the fetch.
         val predictionKey = "CoinPusher_Normal_Prediction"
         val opcode = "firebase_p001"
+        configFetchListener = ConfigFetchListener<Void>(this, remoteConfig, predictionKey, opcode)
         // fetch with a minimum interval of 24 hours
         val fetchHandler = remoteConfig.g
-        fetchHandler.f.b()
+        configFetch = fetchHandler.f.b()
             .continueWithTask(fetchHandler.c) { task -> k.b(fetchHandler, 86400000L, task) }
             .onSuccessTask(d.i.d.u.c_2.a)
-            .addOnCompleteListener(this, ConfigFetchListener<Void>(this, remoteConfig, predictionKey, opcode))
 
         // 事件注册
         val unityEventHandler = UnityEventHandler.getInstance()
@@ -286,6 +299,19 @@
         mUnityPlayer.resume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The Tasks API drops a listener added with this activity when the activity stops, so it is
+        // attached on every start until the outcome has been handled. A fetch that completed in
+        // the meantime still reports to a listener added late.
+        if (!configFetchHandled) {
+            configFetch.addOnCompleteListener(this) { task ->
+                configFetchHandled = true
+                configFetchListener.onComplete(task)
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return mUnityPlayer.injectEvent(event)
     }
